Three of the tests here each walk through several independent behaviours in one go: the events tab (banners, then the event list), an event's details (ranking, information, way back, closing) and the points tab (cards before, during and after scoring). The first failed check hides everything behind it, and the test's name does not say what broke. Each of these behaviours should pass or fail on its own, under a name that states it. Every check made today must remain. The three combined test names may disappear, and no test should depend on another having run first.

The three tests I want to take apart are stories rather than cases. The events tab test starts with a seed of four banners, checks what the pager holds, clicks a banner without a url, waits for the next banner to come round, opens its page, and only then looks at the list of events. The details test goes from ranking rows to event information, back to the ranking, and out through the back icon. The points test goes from untouched cards to a partly scored card and a completed one.

The trouble is that an assertion ends the test it stands in. If the click on the urless banner starts an activity, the check that the next started activity is null fails, and I learn nothing about whether the list is still grouped by month. The list has no dependence on that click at all. It merely stands further down.

The points test shows it most clearly. Suppose the message for an event that has not started changes, so that the expected "比赛还未开始噢~" no longer matches. Under the present lines the test stops there: the pair is never entered, the "4杆" wait never runs, and nothing is said about the completed card. Under the new lines only the test for the event that has not started fails, while the tests for the card being scored and the completed card run to the end and give their own verdict.

A second example is the back icon. At present its click comes after the packet row has to bring the ranking back. If the information fragment stays visible, the isHidden check fails and the isFinishing check is never reached. With a test of its own, the icon is clicked on a freshly started details screen, so a broken switch between fragments leaves its result alone. I also check there that the activity is not finishing beforehand, since otherwise a screen that closes itself would pass.

I considered keeping the long tests and collecting failures, so that all of them are reported at the end. That does not suit these flows. Many steps use the result of the previous one, such as an intent or a view on the current fragment, and a collected failure would be followed by misleading ones. Separate tests with their own start give each behaviour a clean state and a name, at the price of starting the screen more often.

That price calls for some shared preparation, or the split would just spread copies of the same setup. For the banners I want one place that starts the tab with the four-banner seed and one that hands back the pager once its adapter is set and the page on screen holds a bitmap. The test for the bundled images needs exactly those two waits as well, so it can use the same step. Its data source check then comes after the image wait instead of before it, which does not alter what is compared.

The seed itself should stay exactly as it is for all the banner tests. It would be tempting to let the test that waits for the second banner run on the default data, but I only know how the pager behaves with the three banners it takes from these four. How it cycles with fewer would have to be checked, and it is not the subject here.

For the banner without a url I repeat the check that the first image is on screen just before the click. The pager advances on its own, so without that check a click on the wrong banner would give a confusing failure. The other banner test keeps the frame drawing and the fifteen-second limit, because drawing is what moves the smooth scroll along.

The event list needs more care than a plain move. Its present wait only asks for an adapter item count of 4, and the comment after it admits that positions 0 to 2 must already be laid out. Today the list is reached after all the banner waiting, so layout has probably long happened. In a test that goes straight to the list, the adapter can hold four items before there are any view holders, and the double-bang on the holder would throw. The wait therefore has to require both the four items and a holder for each of the first three positions. I also read the adapter with a safe call there, so an adapter not yet set only keeps the wait going.

The details split is simpler. The ranking test keeps its entered teams and its background check. The information test opens event 1 without any teams, clicks the introduction row and reads the same fields. Those come from the event, so the absence of teams should not matter; the scale it expects is far larger than the two teams the ranking test enters. Before the click I assert that the ranking is not hidden, which makes the later hidden check say something about the click.

The packet row test has to get to the information fragment first. It clicks the introduction row, lets the main looper run, and confirms that the information is visible and the ranking hidden. Only then does it click the packet row and make the two present checks the other way round. Starting from a confirmed state matters here: a packet row that did nothing must not pass because the switch to the information had never happened.

For the points tab, the two local functions that fetch a card and click it are needed by several tests, so they belong to the class, working on a list that is kept once the tab is open. I prefer that to passing the list into every call, because the card lookups are woven through the assertions and would all grow an argument for no gain. The field is assigned by the one step that opens the tab, and JUnit makes a new instance for each test, so nothing leaks between them. That step keeps the clearing of activities started during setup and the wait for three cards.

The scored state is also shared, by the partly scored card and the completed one. I keep the order the present test uses: open the tab, enter the players and strokes, commit event 2, then pause and resume. Scoring before the tab opens would be shorter, but it would lose the check that resuming reloads the cards. I also keep both events scored for both tests rather than only the one each looks at, because the cards are addressed by position and I would first have to verify that the order does not depend on their state.

What the result has to pin down is what the three tests pin down now, value for value. The partly scored card still has to read 1/18 and open the scoring screen, and the completed one still has to show 72 strokes, open the show screen and offer the photo upload. No expected text, extra or limit changes. Since the tests are found by annotation, new method names should need nothing else, though a build setup that selects a test by its old name would have to follow.

@@ -131,26 +131,49 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun eventsTabShowsBannersAndEventsByMonthAndOpensThem() {
+    /** The banner pager of [home], once the banner on screen has its image. */
+    private fun bannerPager(home: HomeActivity): ViewPager {
+        val pager = home.findViewById<ViewPager>(R.id.fm_home_vp)
+        TestSupport.waitFor { pager.adapter != null }
+        // Images load asynchronously, so this waits until the shown page holds a bitmap.
+        TestSupport.waitFor { shown(pager)?.drawable is BitmapDrawable }
+        return pager
+    }
+
+    /** The events tab on a server with four banners, of which only the second has a page to open. */
+    private fun homeWithFourBanners(): HomeActivity {
         // put appends both banners to the app's array, after the banner1 and banner2 asserted
         // below; their empty urls make them open nothing.
         restart(TestSupport.seed { it.getJSONObject("banners").getJSONArray("agwc_caddy_app")
                 .put(JSONObject(mapOf("id" to "7", "title" to "t7", "image" to "img/cover1.png", "url" to "")))
                 .put(JSONObject(mapOf("id" to "8", "title" to "t8", "image" to "img/cover2.png", "url" to ""))) })
-        val home = eventsTab()
-        val pager = home.findViewById<ViewPager>(R.id.fm_home_vp)
-        TestSupport.waitFor { pager.adapter != null }
+        return eventsTab()
+    }
+
+    @Test
+    fun eventsTabShowsTheFirstThreeBannersInOrder() {
+        val pager = bannerPager(homeWithFourBanners())
         // Three of the four banners (the page size sent), the first on screen first.
         assertEquals(listOf("img/banner1.png", "img/banner2.png", "img/cover1.png").map { Api.baseImgUrl + it },
                 (pager.adapter as HomeViewPagerAdapter).dataSource)
-        // Images load asynchronously, so the test waits until the shown page holds a bitmap.
-        TestSupport.waitFor { shown(pager)?.drawable is BitmapDrawable }
+        assertTrue(shows(pager, "img/banner1.png"))
+    }
+
+    @Test
+    fun aBannerWithoutAUrlOpensNothing() {
+        val pager = bannerPager(homeWithFourBanners())
+        // The pager moves on by itself, so make sure the click lands on the first banner.
         assertTrue(shows(pager, "img/banner1.png"))
         shown(pager)!!.performClick() // it has no url
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking a banner without a url starts no activity.
         assertNull(shadowOf(App.instance()).nextStartedActivity)
+    }
+
+    @Test
+    fun bannersMoveOnByThemselvesAndOneWithAUrlOpensItsPage() {
+        val home = homeWithFourBanners()
+        val pager = bannerPager(home)
         // The pager advances on its own; drawing a frame on each check lets its smooth scroll
         // move, and up to 15 seconds are allowed for banner2 to arrive.
         TestSupport.waitFor(15000) { frame(home); shows(pager, "img/banner2.png") }
@@ -163,12 +186,17 @@
         // The web view's url only has to begin with the intent's url, so anything appended to it
         // still passes.
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.ac_webView)).lastLoadedUrl.startsWith(ad.getStringExtra("url")!!))
-
+    }
+
+    @Test
+    fun eventsAreListedByMonthAndOpenTheirDetails() {
+        val home = eventsTab()
         val list = home.findViewById<RecyclerView>(R.id.fm_home_rv)
-        // The list has four adapter items; the first three are the events checked below.
-        TestSupport.waitFor { list.adapter!!.itemCount == 4 }
-        // Positions 0 to 2 must already be laid out, or findViewHolderForAdapterPosition returns
-        // null.
+        // The list has four adapter items; the first three are the events checked below. They
+        // must also be laid out, or findViewHolderForAdapterPosition returns null.
+        TestSupport.waitFor {
+            list.adapter?.itemCount == 4 && (0 until 3).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("2026 AGWC 球童配对赛·上海站", "2026 AGWC 球童配对赛·深圳站", "观澜湖会员月例赛"), rows.map { text(it, R.id.item_home_event_title_tv) })
         assertEquals(listOf("比赛结束", "正在比赛", "正在比赛"), rows.map { text(it, R.id.item_home_event_status_tv) })
@@ -188,11 +216,9 @@
         // resource paths.
         restart(TestSupport.seed { it.getJSONObject("banners").remove("agwc_caddy_app") })
         val home = eventsTab()
-        val pager = home.findViewById<ViewPager>(R.id.fm_home_vp)
-        TestSupport.waitFor { pager.adapter != null }
+        val pager = bannerPager(home)
         assertEquals(listOf(R.mipmap.bg_banner1, R.mipmap.bg_banner2).map { Util.resourceIdToPathStr(home, it) },
                 (pager.adapter as HomeViewPagerAdapter).dataSource)
-        TestSupport.waitFor { shown(pager)?.drawable is BitmapDrawable }
         // performClick returns false when a view has no click listener, so the bundled banners are
         // not clickable at all.
         assertFalse(shown(pager)!!.performClick())
@@ -231,7 +257,7 @@
     }
 
     @Test
-    fun eventDetailsShowStripedRankingAndTheEventInformation() {
+    fun eventDetailsShowTheRankingInStripedRows() {
         // Two caddies each enter a pair in event 1: the first scores 4 on hole 101 and 3 on 102,
         // the second 3 on 101.
         enter(TestSupport.registerCaddy(server, "13800000081"), "1", listOf("张三", "李四"), mapOf("101" to 4, "102" to 3))
@@ -250,7 +276,13 @@
         // Rows alternate backgrounds, gray first and white second.
         assertEquals(listOf(R.color.backGrayColor, R.color.white).map { details.getColor(it) },
                 (0..1).map { (list.getChildAt(it).findViewById<View>(R.id.item_gradesranking_ll).background as ColorDrawable).color })
-
+    }
+
+    @Test
+    fun theIntroductionRowOpensTheEventInformation() {
+        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, Intent().putExtra("eventId", "1")).setup().get()
+        // The ranking is what the details start with.
+        assertFalse(details.fragmentManager.findFragmentByTag(GradesRankingFragment.TAG).isHidden)
         // The introduction row switches to the information fragment and hides the ranking.
         details.findViewById<View>(R.id.fm_gradesranking_eventintroductionRl).performClick()
         // The ?. lets this run before the information fragment exists; a null text turns into
@@ -266,12 +298,27 @@
         assertEquals(Api.baseImgUrl, rules.baseUrl)
         assertTrue(rules.data.contains("<h3>报名须知</h3>"))
         assertTrue(details.fragmentManager.findFragmentByTag(GradesRankingFragment.TAG).isHidden)
-
+    }
+
+    @Test
+    fun thePacketRowReturnsFromTheInformationToTheRanking() {
+        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, Intent().putExtra("eventId", "1")).setup().get()
+        details.findViewById<View>(R.id.fm_gradesranking_eventintroductionRl).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The information must really be in front, or the way back would prove nothing.
+        assertFalse(details.fragmentManager.findFragmentByTag(EventInformationFragment.TAG).isHidden)
+        assertTrue(details.fragmentManager.findFragmentByTag(GradesRankingFragment.TAG).isHidden)
         // The packet row on the information fragment switches back to the ranking.
         details.findViewById<View>(R.id.fm_eventinformation_playerspacket_rl).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(details.fragmentManager.findFragmentByTag(GradesRankingFragment.TAG).isHidden)
         assertTrue(details.fragmentManager.findFragmentByTag(EventInformationFragment.TAG).isHidden)
+    }
+
+    @Test
+    fun theBackIconClosesTheEventDetails() {
+        val details = Robolectric.buildActivity(EventDetailsActivity::class.java, Intent().putExtra("eventId", "1")).setup().get()
+        assertFalse(details.isFinishing)
         // The back icon finishes the activity.
         details.findViewById<View>(R.id.ac_eventdetails_icon_iv).performClick()
         assertTrue(details.isFinishing)
@@ -360,20 +407,40 @@
         TestSupport.shot(details, "eventdetails-teams-offline")
     }
 
-    @Test
-    fun pointsTabCardsLeadWhereTheirStateSays() {
-        val mobile = "13800000083"
-        // Logs in so the points tab loads this caddy's events.
-        val token = TestSupport.logIn(server, mobile)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.fm_points_recyclerView)
+    /**
+     * The points tab's list of cards; set by openPointsTab, which every points test goes through
+     * before it asks for a card.
+     */
+    private lateinit var cards: RecyclerView
+
+    /** Starts HomeActivity for the caddy logged in before, and waits for the points tab's cards. */
+    private fun openPointsTab() = Robolectric.buildActivity(HomeActivity::class.java).setup().also {
+        cards = it.get().findViewById(R.id.fm_points_recyclerView)
         // Clears what HomeActivity started during setup.
         TestSupport.drainStarted()
+        // Three cards: event 1, event 2, and a third that has not started.
+        TestSupport.waitFor { cards.adapter!!.itemCount == 3 }
+    }
+
+    /** The points tab's card at position [i]. */
+    private fun card(i: Int): View {
         // Scrolls first, because the list only has holders for rows that are laid out.
-        fun card(i: Int): View { list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle(); return list.findViewHolderForAdapterPosition(i)!!.itemView }
-        fun open(v: View): Intent { v.performClick(); return TestSupport.nextStarted() }
-        // Three cards: event 1, event 2, and a third that has not started.
-        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
+        cards.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return cards.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Clicks [v] and gives the intent that the click starts. */
+    private fun open(v: View): Intent {
+        v.performClick()
+        return TestSupport.nextStarted()
+    }
+
+    @Test
+    fun pointsCardsBeforeScoringOpenTheNewScorecardOrThePlayerManager() {
+        // Logs in so the points tab loads this caddy's events.
+        TestSupport.logIn(server, "13800000083")
+        openPointsTab()
         // Before any scoring, event 1's card shows 0 strokes and 0 of 18 holes.
         assertEquals(listOf("2026 AGWC 球童配对赛·深圳站", "0杆", "0/18", "A场  |  B场", "2026-12-16"), listOf(R.id.item_newPoint_nameTv,
                 R.id.item_newPoint_poleTv, R.id.item_newPoint_holeTv, R.id.item_newPoint_courtTv, R.id.item_points_timeTv).map { text(card(0), it) })
@@ -382,12 +449,26 @@
         val manager = open(card(1))
         // From the points tab the manager opens with type 0, where the scorecard opens it with 1.
         assertEquals(listOf(PlayerManagerActivity::class.java.name, "2", 0), listOf(manager.component!!.className, manager.getStringExtra("eventId"), manager.getIntExtra("type", -1)))
+    }
+
+    @Test
+    fun aPointsCardOfAnEventNotYetStartedOnlySaysSo() {
+        TestSupport.logIn(server, "13800000083")
+        openPointsTab()
         card(2).performClick()
         // An event that has not started only shows a toast and starts nothing.
         assertEquals("比赛还未开始噢~", TestSupport.toast())
         assertNull(shadowOf(App.instance()).nextStartedActivity)
-
-        // A pair scoring the AGWC event; the custom event played by one player and committed.
+    }
+
+    /**
+     * Opens the points tab, then scores one hole of event 1 and all of event 2 as its caddy, and
+     * comes back to the tab with both cards reloaded.
+     */
+    private fun openPointsTabAndScore() {
+        val token = TestSupport.logIn(server, "13800000083")
+        val controller = openPointsTab()
+        // A pair is scoring event 1; the custom event 2 is played by one player and committed.
         enter(token, "1", listOf("张三", "李四"), mapOf("101" to 4))
         // Holes 201 to 218 at 4 strokes each make 72 for the custom event.
         enter(token, "2", listOf("王五"), (201..218).associate { "$it" to 4 })
@@ -396,6 +477,11 @@
         // Pausing and resuming makes the tab reload its cards.
         controller.pause().resume()
         TestSupport.waitFor { text(card(0), R.id.item_newPoint_poleTv) == "4杆" }
+    }
+
+    @Test
+    fun aPointsCardBeingScoredOpensItsScoring() {
+        openPointsTabAndScore()
         // One hole scored so far: 1/18 and not finished.
         assertEquals(listOf("1/18", "未完成"), listOf(R.id.item_newPoint_holeTv, R.id.item_points_statusTv).map { text(card(0), it) })
         val scoring = open(card(0))
@@ -403,6 +489,11 @@
         // new-scorecard screen.
         assertEquals(listOf(ScoreCardActivity::class.java.name, "1", ScoreCardActivity.SCORECARD_AGWC),
                 listOf(scoring.component!!.className, scoring.getStringExtra("eventId"), scoring.getIntExtra("type", -1)))
+    }
+
+    @Test
+    fun aCompletedPointsCardOpensItsScorecardAndItsPhotoUpload() {
+        openPointsTabAndScore()
         // 18 holes at 4 strokes each give 72 strokes, and the card is completed.
         assertEquals(listOf("72杆", "18/18", "已完成"), listOf(R.id.item_newPoint_poleTv, R.id.item_newPoint_holeTv, R.id.item_points_statusTv).map { text(card(1), it) })
         val show = open(card(1))
